The asset font loader breaks on ordinary font folders. Any entry without a dot, such as a licence file or a subfolder like "bold", makes construction throw. That rules out organising fonts into subfolders. Two files that share a base name, such as a.ttf and a.otf, also resolve to whichever one the set happens to iterate first, which can change between runs. Discovery should look into subfolders and skip entries that cannot be fonts instead of failing. Each name should resolve the same way every time, so layouts render predictably.

Today the constructor calls discover, which lists the configured asset folder once. For every entry it builds a FontContainer whose fontName is everything before the last dot and whose fontPath is the joined asset path, and adds it to a HashSet. getFontForName then walks that set, lower-casing both sides with the default locale. It lazily creates the Typeface from the asset on first use, and it falls back to Typeface.DEFAULT when nothing matches.

That has two real weaknesses. The first is the dot assumption. file.lastIndexOf(".") is -1 for an entry like "LICENSE" or a subfolder named "bold", so substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the constructor and the loader cannot be built at all. The comment above that line admits as much. The second is ambiguity. FontContainer has no equals, so a.ttf and a.otf both survive as the name "a". The HashSet's iteration order then picks the winner, and nothing about that order is promised.

I want discovery to become a walk over the folder tree that produces one fixed answer per name. I move the listing into a recursive scan that throws IOException, and discover keeps its single catch that prints the message. Inside scan, each entry's path is first probed with AssetManager.list. If that returns children, the entry is a folder and is queued for later. Otherwise it is a file. If it has no usable dot, meaning lastIndexOf gives -1 or 0, it is skipped rather than crashing. Checking for children before checking for a dot also handles folders whose names contain a dot.

For determinism I sort each listing with Arrays.sort and register a folder's own files before descending into its subfolders. The first registration of a lower-cased name keeps it. The set becomes a HashMap keyed by fontName.toLowerCase(Locale.getDefault()), and getFontForName does a single get with the requested name lower-cased the same way. The match rule is unchanged: both sides go through the same default-locale lower-casing, so any name that matched before still matches.

I considered keeping the set and simply sorting it, for example by switching to a sorted collection, so the loop still finds a stable first match. That fixes neither the crash nor the subfolder case, and it keeps a linear scan that lower-cases stored names until a match on each call. I also considered letting later files override earlier ones, so a ttf would beat an otf. Any preference rule for extensions is a policy decision this class has no basis for. "Shallowest first, then sorted order" is easy to explain and easy to predict.

Take a folder "fonts" holding LICENSE, Roboto.otf, Roboto.ttf and a subfolder bold that contains Roboto.ttf. Under the present lines the constructor throws on "LICENSE", before it ever reaches "bold". Without those two entries, getFontForName("ROBOTO") returns whichever Roboto file the HashSet yields first. Under the new lines the sorted listing is LICENSE, Roboto.otf, Roboto.ttf, bold, because uppercase sorts before lowercase. LICENSE has no children and no dot, so it is skipped. Roboto.otf registers "roboto" with path fonts/Roboto.otf, and Roboto.ttf is ignored because the key is taken. bold is scanned afterwards and its Roboto.ttf is ignored for the same reason. getFontForName("ROBOTO") therefore always builds the typeface from fonts/Roboto.otf. A request for "Missing" still returns Typeface.DEFAULT.

Some edge cases need care. Files whose name is only an extension, such as ".ttf", used to register under the empty name. They are now skipped, so getFontForName("") falls back to the default instead. Nobody should rely on that. I guard the results of list against null before using them, because a null from a nested probe would otherwise abort the whole scan. If the loader is ever given the asset root as its directory, the walk now descends into every asset folder, which is slower but still only happens once per construction. An IOException deep in the tree stops the rest of discovery, as one at the top level does today. Lazy Typeface creation and caching in the container stay as they are.

Other places need matching changes. The imports swap HashSet and Set for ArrayList, Arrays, HashMap, List and Map. The comment on the fonts field describes the precedence rule instead of the HashSet caveat. The header comment stops claiming a single flat listing and a case-insensitive scan. The inline warning about names without a dot goes away because it is no longer true. The FontContainer fields and getFontForName's signature stay the same, so implementers and callers of IFontLoader are unaffected.

A test should pin down several things. Construction succeeds with a dot-less file and a subfolder present. A font found only in a subfolder resolves by its base name. A top-level file beats a same-named file in a subfolder. Between a.otf and a.ttf in one folder, the otf wins every time. Lookups stay case-insensitive, and an unknown name still returns Typeface.DEFAULT.

@@ -1,8 +1,9 @@
 /*
- * Resolves font names to typefaces stored under one asset folder. The constructor lists that
- * folder once and records each file's name, minus its last extension, with its asset path.
- * getFontForName scans these records ignoring case, builds the typeface from the asset on the
- * first request, stores it in the record, and returns the platform default when no name matches.
+ * Resolves font names to typefaces stored under one asset folder and its subfolders. The
+ * constructor walks that tree once and records each file's name, minus its last extension, with
+ * its asset path; entries without a usable extension are skipped. getFontForName looks the name
+ * up ignoring case, builds the typeface from the asset on the first request, stores it in the
+ * record, and returns the platform default when no name matches.
  */
 package com.garderio.printengine.common.fonts;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class AssetFontLoader implements IFontLoader {
 
@@ -28,10 +32,12 @@
     }
 
     /**
-     * Containers define no equals, so nothing is merged: a.ttf and a.otf both become the name a,
-     * and the HashSet's iteration order decides which one answers.
+     * Containers keyed by lower-cased font name. The first asset registered under a name keeps
+     * it: entries of a folder are taken in sorted order, and a folder's own files are taken
+     * before any of its subfolders, so a.otf wins over a.ttf and a top-level a.ttf wins over
+     * bold/a.ttf.
      */
-    private final Set<FontContainer> fonts = new HashSet<>();
+    private final Map<String, FontContainer> fonts = new HashMap<>();
     Application app;
     String directory;
 
@@ -48,40 +54,68 @@
         AssetManager assetManager = app.getAssets();
 
         try {
-            String[] files = assetManager.list(directory);
-
-            for (String file : files) {
-                File f = new File(directory, file);
-
-                FontContainer font = new FontContainer();
-                // Each asset name needs a dot; otherwise substring(0, -1) throws, and that
-                // exception escapes the constructor because only IOException is caught.
-                font.fontName = file.substring(0, file.lastIndexOf("."));
-                font.fontPath = f.getPath();
-
-                fonts.add(font);
-            }
+            scan(assetManager, directory);
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
 
     }
 
+    private void scan(AssetManager assetManager, String folder) throws IOException {
+        String[] files = assetManager.list(folder);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+
+        List<String> subfolders = new ArrayList<>();
+
+        for (String file : files) {
+            File f = new File(folder, file);
+            String path = f.getPath();
+
+            String[] children = assetManager.list(path);
+            if (children != null && children.length > 0) {
+                subfolders.add(path);
+                continue;
+            }
+
+            int dot = file.lastIndexOf(".");
+            if (dot <= 0) {
+                // Not a folder and no name before an extension; nothing to register.
+                continue;
+            }
+
+            String key = file.substring(0, dot).toLowerCase(Locale.getDefault());
+            if (fonts.containsKey(key)) {
+                continue;
+            }
+
+            FontContainer font = new FontContainer();
+            font.fontName = file.substring(0, dot);
+            font.fontPath = path;
+
+            fonts.put(key, font);
+        }
+
+        for (String subfolder : subfolders) {
+            scan(assetManager, subfolder);
+        }
+    }
+
     @Override
     public Typeface getFontForName(String font) {
 
-        for (FontContainer container : fonts) {
-            if (container.fontName.toLowerCase(Locale.getDefault()).equals(font.toLowerCase(Locale.getDefault()))) {
-
-                if (container.typeface == null) {
-                    container.typeface = Typeface.createFromAsset(app.getAssets(), container.fontPath);
-                }
-
-                return container.typeface;
-            }
+        FontContainer container = fonts.get(font.toLowerCase(Locale.getDefault()));
+        if (container == null) {
+            return Typeface.DEFAULT;
         }
 
-        return Typeface.DEFAULT;
+        if (container.typeface == null) {
+            container.typeface = Typeface.createFromAsset(app.getAssets(), container.fontPath);
+        }
+
+        return container.typeface;
     }
 
 }
